The invite tests follow one friend who enters one code, and they stop at each refusal. Nothing checks that a second friend using the same code also reaches the owner's invite records, that the owner still has the same code after logging in again, or that a user whose entries were refused can still enter a valid code. A regression in any of these would go unnoticed, although sharing one code with several people is the normal use. Please cover these cases, and make sure each submission is judged by its own toast. All existing checks must stay.

The credit test brings jack back through the drawer row "邀请有奖" and calls `inviteScreen()`, but it keeps only `.first`. The helper has already waited for the text of `tvInviteCode` and returned it as the second half of the pair, so the test reads the code after the second login and then throws it away. It then opens the invite records and looks for a single name, "kate". The refusal test ends as soon as the user's own code has been rejected. Both tests are correct as far as they go, but they leave gaps around what a shared code is for.

The discarded code is the simplest gap to show with values. Suppose the first login shows "ABC123" and the login after the friend's submission shows "XYZ789". Under the present lines the test still passes, because only the activity is used and "kate" is still in the list. With the second value compared to the first, `assertEquals` fails on "ABC123" against "XYZ789". That is the right result, because a code that jack has already handed out would no longer be the one on the screen.

The second gap is the number of friends. With one friend, an implementation that keeps only the latest invited user looks the same as one that keeps all of them. If nick and then olga enter the same code, such an implementation lists olga alone, and a check for both names fails on "nick". A single-friend test cannot reveal this, so I want a separate test with one owner and two friends. It repeats the comparison of the owner's code, now after two submissions.

The third gap concerns the state after a refusal. In the refusal test liam sends an empty text, then "ZZZZZZ", then the code from liam's own invite screen, and each is rejected with its own message. The test says nothing about whether liam can still enter a good code. I extend this test instead of writing another, because the refusals are exactly the setup the question needs. A second user, paul, supplies the valid code, liam submits it after the three refusals, and paul's records must then list liam. The toast "提交成功" alone would only prove that the screen reports success, while the records prove that the credit arrives.

Two friends in a row bring up a problem in `submit`. It clicks "提交" and then waits for the given toast. So far the submissions within one test expect different texts, so an older toast cannot satisfy a later wait. With nick and olga both expecting "提交成功", the toast left over from nick could satisfy the wait for olga before the server has answered. The screen would then be finished and olga logged out too early, and the test would become unreliable or fail for the wrong reason.

I therefore call `ShadowToast.reset()` just before the click. It discards the toasts Robolectric has recorded, so whatever `AppHost.toast` finds afterwards was raised by this submission. `AppHost.toast` may already discard what it has seen, which still has to be checked, but in that case the reset does no harm. The reset has to come before the click, because a refusal of an empty text could show its toast synchronously during the click, and a later reset would erase it. The import comes from Robolectric, which the class already uses for `shadowOf`.

The new scenarios repeat a few steps, so I give them small private helpers. `codeOf` logs a user in, reads the code from the invite screen, closes that screen and logs out. It depends on the invite screen opening by itself, which the tests already rely on for a first login, so its comment says it is for a first login. `reopen` logs a returning user in and goes through the drawer, because that user cannot count on the automatic opening. `recordsShow` opens the invite records and looks for every name it is given. The credit test uses the last two in place of its inline steps, so its check for "kate" remains.

I considered a parameter on `inviteScreen()` that chooses between the automatic opening and the drawer. That would mix navigation into a helper whose only job is to follow the activity and wait for the code. Keeping the two routes in separate helpers makes it clear in each test which route is taken.

I leave the award records out of the two-friend test. The existing comment ties the day amount to one accepted invite, and I do not know whether two invites give two rows or one larger amount. Pinning either would be a guess. The credit test still opens "奖励记录" for its single invite as before.

In both places the friends are registered before the owner. That is the order in which the existing credit test registers kate and jack, so the new cases do not depend on a different registration order being accepted. Each new user has an address of their own, so no name in a records list can come from another scenario, even if the server keeps its accounts between tests.

@@ -13,6 +13,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class InviteTest : HomeTest() {
@@ -34,12 +35,39 @@
         return invite to AppHost.waitFor { invite.findViewById<TextView>(R.id.tvInviteCode).text.toString().takeIf { it.isNotEmpty() } }
     }
 
+    /** Logs [email] in for the first time, reads the code off the invite screen and logs out. */
+    private fun codeOf(email: String): String {
+        home.logIn(email, "secret")
+        val (invite, code) = inviteScreen()
+        invite.finish()
+        home.logOut()
+        return code
+    }
+
+    /** Logs [email] in again and goes drawer → invite screen. */
+    private fun reopen(email: String): Pair<InviteFriendActivity, String> {
+        home.logIn(email, "secret")
+        home.openDrawer()
+        home.row("邀请有奖")
+        return inviteScreen()
+    }
+
+    /** Invite screen → invite records: sees every one of [friends]. */
+    private fun recordsShow(invite: InviteFriendActivity, vararg friends: String) {
+        AppHost.click(invite.window.decorView, "邀请记录")
+        val records = AppHost.follow(invite, InviteRecordActivity::class.java).get().findViewById<RecyclerView>(R.id.recyclerView)
+        friends.forEach { AppHost.shows(records, it) }
+    }
+
     /** Drawer → submit invite code: sends [code] and sees [toast]. */
     private fun submit(code: String, toast: String) {
         home.openDrawer()
         home.row("提交邀请码")
         val screen = AppHost.follow(home.main, InputInviteCodeActivity::class.java).get()
         AppHost.type(screen.window.decorView, "请输入好友的邀请码", code)
+        // Two submissions in one test may expect the same text, so an earlier toast must not
+        // answer for this one.
+        ShadowToast.reset()
         AppHost.click(screen.window.decorView, "提交")
         AppHost.toast(toast)
         // Finishing the screen means the next submit call follows a new input screen, not this
@@ -69,13 +97,10 @@
         // The other user enters the owner's code, which is what should credit the owner's records.
         submit(code, "提交成功")
         home.logOut()
-        home.logIn("jack@example.com", "secret")
-        home.openDrawer()
-        home.row("邀请有奖")
-        // Only the screen is needed this time; the code itself was read above.
-        val again = inviteScreen().first
-        AppHost.click(again.window.decorView, "邀请记录")
-        AppHost.shows(AppHost.follow(again, InviteRecordActivity::class.java).get().findViewById<RecyclerView>(R.id.recyclerView), "kate")
+        val (again, codeAgain) = reopen("jack@example.com")
+        // The code that was handed out stays the owner's code.
+        assertEquals(code, codeAgain)
+        recordsShow(again, "kate")
         AppHost.click(again.window.decorView, "奖励记录")
         // The award row is matched by its exact text, including the day amount for one accepted
         // invite.
@@ -83,8 +108,26 @@
     }
 
     @Test
+    fun everyFriendWhoEntersTheCodeIsListedInTheOwnersInviteRecords() {
+        home.register("nick@example.com", "secret")
+        home.register("olga@example.com", "secret")
+        home.register("mary@example.com", "secret")
+        val code = codeOf("mary@example.com")
+        for (friend in listOf("nick", "olga")) {
+            home.logIn("$friend@example.com", "secret")
+            submit(code, "提交成功")
+            home.logOut()
+        }
+        val (invite, codeAgain) = reopen("mary@example.com")
+        assertEquals(code, codeAgain)
+        recordsShow(invite, "nick", "olga")
+    }
+
+    @Test
     fun anEmptyAnUnknownAndOnesOwnCodeAreRefused() {
         home.register("liam@example.com", "secret")
+        home.register("paul@example.com", "secret")
+        val paulsCode = codeOf("paul@example.com")
         home.logIn("liam@example.com", "secret")
         val (invite, code) = inviteScreen()
         // The invite screen opened on this first login is closed before the drawer is used.
@@ -92,5 +135,9 @@
         submit("", "请输入邀请码")
         submit("ZZZZZZ", "邀请码不存在")
         submit(code, "不能填写自己的邀请码")
+        // None of the refusals keeps the user from entering a valid code afterwards.
+        submit(paulsCode, "提交成功")
+        home.logOut()
+        recordsShow(reopen("paul@example.com").first, "liam")
     }
 }
